When the page for picking videos to splice opens and the user refuses storage access, the grid stays blank and nothing explains why. The same blank page appears when no playable video is found, and when loading the list fails. A user cannot tell these situations apart or do anything about them from the page. In each case, please show a message in Chinese that says what happened and offers a way to try again, or to dismiss the message and stay on the page. Nothing should change for users whose videos load normally.

The page asks for READ_EXTERNAL_STORAGE as it sets itself up, and the consumer only acts when `granted` is true. On a refusal it does nothing, and the comment above the request says as much: the grid stays empty and no message is shown. The user has just tapped a refusal, sees an empty page and gets no hint that the two are connected. The request is also made inline during setup, so there is nothing that could issue it again while the page stays open.

Two other paths end in the same blank grid. When the query delivers its result, the consumer refreshes the grid only if `videos` is not empty, and an empty list falls through without a word. When the load throws, the error consumer writes "load local videos failed" to the log and stops there. The log helps a developer, but from the user's side a refusal, a phone without videos and a failed query look identical.

I want each outcome to have its own sentence, plus a button that does something about it. A toast would be the smallest answer, but it vanishes after a few seconds and leaves the same blank page with no action on it. A permanent placeholder inside the grid area would be nicer still, but it needs a layout change, and that goes beyond this class. The platform `AlertDialog` gives me a message that stays until it is answered and two buttons, with no new resource or dependency.

For the retry to work, the permission request has to be callable more than once, so I move it out of setup into `requestLocalVideos()` and call that from the same position. The existing `rxPermissions` instance is reused. All three messages can share this one retry action. If access is already granted, the request should report that straight away and the list loads again; if access was withdrawn in the meantime, asking again is the right thing anyway. That spares me a separate callback per case, and the shared helper only takes the message and the label of the positive button.

Take a user who refuses access. Under the present lines `accept` receives false, the `if (granted)` body is skipped and nothing appears. Under the new lines the same false leads to a dialog saying that storage permission was not obtained and local videos cannot be shown, with 重新授权 and 取消. Tapping 重新授权 runs the request again, and granting it this time starts the load on the same page.

Take next a device where access is granted but the query yields a list of size 0. Today `!videos.isEmpty()` is false and the method ends. With the change, the else branch shows 没有找到可用的视频 with 重新加载. I say usable videos rather than any videos on purpose, because the loading comment says that rows with zero duration or a missing file are skipped, so a phone can hold entries and still give an empty list. With one or more videos the code still clears `localVideos`, adds the new ones and refreshes, and no dialog appears.

A permanent refusal is the awkward case. Once the system stops asking, I expect the request to come back as denied without any prompt, so 重新授权 would bring the same dialog up again. I do not want a button that looks broken without explanation, so the message also says the permission can be switched on in system settings. Someone who does that and comes back can tap the button and get the list. Each new dialog needs a tap, so there is no loop that runs by itself, and 取消 always closes it.

Timing needs care, because the list is delivered on the main thread after background work. The user may have left by then, or the activity may have been recreated after a rotation. Refreshing an adapter in that state is harmless, but showing a dialog on a dead window can crash. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters because a recreated activity is destroyed without finishing.

Little else has to move. The comment claiming that no message is shown on denial becomes false, so it goes, and the new method states the present behaviour. The comment about an empty result leaving an earlier list in place stays true and gains the fact that the user is told. The log call in the error path stays, since the dialog does not carry the exception. The choice page starts this activity with 1, 2 or 3, and the messages do not depend on that value.

A test should pin down the three outcomes separately: refusal, empty list and failure each show their own text, and the positive button issues the permission request again. It should also check that a non-empty list shows no dialog, that 取消 leaves the page open, and that a result arriving after the activity is destroyed shows nothing and does not throw.

@@ -14,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -108,17 +110,7 @@
     @Override
     public void initViews() {
         rxPermissions = new RxPermissions(this);
-        // The video list is loaded only when read access is granted; on denial the grid stays
-        // empty and no message is shown.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            loadLocalVideos(VideoSplicingActivity.this);
-                        }
-                    }
-                });
+        requestLocalVideos();
 
         splicingType = getIntent().getIntExtra("type", 0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -173,6 +165,44 @@
                 splicingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for read access and loads the video list once it is granted. On denial the grid stays
+     * empty and a dialog explains why.
+     */
+    private void requestLocalVideos() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            loadLocalVideos(VideoSplicingActivity.this);
+                        } else {
+                            showEmptyGridDialog("未获得存储权限，无法显示本地视频。请重新授权，或在系统设置中开启该权限。", "重新授权");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the grid is empty. The positive button, labelled retryText, asks for
+     * access and loads the list again; the negative one only closes the dialog.
+     */
+    private void showEmptyGridDialog(String message, String retryText) {
+        // Results can arrive after the user has left or the activity was recreated, when no
+        // dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocalVideos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -221,17 +251,20 @@
                     @Override
                     public void accept(List<SplicingItem> videos) {
                         // An empty result leaves any earlier list in place instead of clearing the
-                        // grid.
+                        // grid, and the user is told that nothing was found.
                         if (!videos.isEmpty()) {
                             localVideos.clear();
                             localVideos.addAll(videos);
                             selectedAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyGridDialog("没有找到可用的视频", "重新加载");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         Log.e("VideoSplicingActivity", "load local videos failed", e);
+                        showEmptyGridDialog("加载本地视频失败", "重新加载");
                     }
                 });
     }
